The permission fragment assumes the system's result arrays line up exactly with what it asked for. If the returned permission names and grant results differ in length, it can crash with an index error. If a requested permission is missing from the result, it is silently treated as granted. Every permission the fragment requested should be judged on its own result, and any without a result should count as denied.

At present, onRequestPermissionsResult trusts the arrays the system hands back. When grantResults is empty, it first copies all of this.permissions into denied. It then still walks the returned permissions array by index and reads grantResults[i] for each entry. Two weaknesses follow. First, if permissions has entries while grantResults is shorter or empty, grantResults[i] throws ArrayIndexOutOfBoundsException on the main thread. Second, the verdict covers only what the system echoed back. A permission the fragment asked for that is absent from the returned array is never looked at by the loop, so unless grantResults is empty it cannot land in denied or alwaysDenied. If nothing else failed, listener.onGranted fires as though it had been granted.

The code already records what it asked for in this.permissions, and the early path in requestPermissions treats "not granted" as the safe default. So I want to drive the loop from this.permissions. For each requested permission I find its position in the returned names and read the matching grant result only when that position exists inside grantResults. A missing name or an out-of-range index means there is no usable answer. That counts as a plain denial, not a permanent one, because no refusal was recorded that would make the rationale flag meaningful. This also covers the interrupted case the existing comment describes, where both arrays come back empty: every requested permission ends up in denied. That lets the separate grantResults.length == 0 block go without changing the outcome for that case. Clamping the old loop to the shorter of the two lengths was the obvious alternative. It would stop the crash but would still let unreported permissions pass as granted, so I prefer the lookup. Arrays.asList over the returned array gives me indexOf without a helper and keeps the existing Arrays import in use.

Because the verdict now describes this.permissions, onGranted should report that array, matching the early path that reports the full requested array when everything is already granted. In the normal case the system returns the same names in the same order, so callers see the same contents. The rationale check and the priority of plain denials over permanent ones stay exactly as they are.

For example, take a request for CAMERA where the system returns permissions of [CAMERA] and an empty grantResults. Today denied becomes [CAMERA] and then grantResults[0] throws. With the new lines, CAMERA's index 0 is not below a length of 0, so denied is [CAMERA] and onDenied([CAMERA]) fires. For a location request of [fine, coarse] where the result lists only fine, granted, today the result is onGranted([fine]). Now coarse has index -1 and onDenied([coarse]) fires.

A test should cover three cases. The first is both arrays empty, which must still give onDenied with the full requested list. The second is a mismatch in length between names and results. The third is a requested permission missing from the result. A final check is that a fully granted answer still calls onGranted with the requested permissions.

@@ -113,27 +113,31 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // 申请被中断时结果为空，按拒绝处理
-            if (grantResults.length == 0) {
-                denied.addAll(Arrays.asList(this.permissions));
-            }
-            // Walks the permissions the system returned, paired by index with grantResults.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // Walks the permissions this fragment asked for and looks each one up in what the
+            // system returned. One with no usable result, such as when the request is interrupted
+            // and the arrays come back empty or of unequal length, counts as a plain denial.
+            List<String> returned = Arrays.asList(permissions);
+            for (String permission : this.permissions) {
+                int index = returned.indexOf(permission);
+                if (index < 0 || index >= grantResults.length) {
+                    // 申请被中断或结果缺失，按拒绝处理
+                    denied.add(permission);
+                } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     // After a denial, a true rationale flag means the user can still be asked
                     // later. False means the permission can only be enabled from the settings
                     // screen.
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        denied.add(permissions[i]);
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        denied.add(permission);
                     } else {
-                        alwaysDenied.add(permissions[i]);
+                        alwaysDenied.add(permission);
                     }
                 }
             }
             // Plain denials take priority over permanent ones. If fine location is denied and
             // coarse location is permanently denied, only onDenied fires, with [fine].
+            // When everything is granted, the requested array is reported, as on the early path.
             if (denied.isEmpty() && alwaysDenied.isEmpty()) {
-                listener.onGranted(permissions);
+                listener.onGranted(this.permissions);
             } else if (!denied.isEmpty()) {
                 listener.onDenied(denied);
             } else {
